Several request mappings are URL templates with path variables: order details, loyalty opt-out, loyalty points balance, issuer enrollment URL and the provisioning-only tender types. The variable names are typed by hand inside each URL string. Nothing ties them to the request-parameter names declared further down, so the two can drift apart without any warning. The loyalty program variable has no parameter name declared at all, which forces callers to hard-code `loyaltyProgramUri` when they expand those templates. Every templated URL should use a declared variable name, and the resolved URL strings sent to the server must not change.

Today the interface holds two kinds of strings side by side. One kind is request mappings such as `RETRIEVE_ORDER_URL = "/orderdetails/{orderId}"`. The other is request-parameter names such as `ORDER_ID = "orderId"` and `ISSUER_IISN = "issuerIISN"`. For the templated mappings these two are really the same fact written twice. The placeholder inside the braces has to equal the name a caller uses to fill it in. At the moment they agree only because someone typed them identically. Nothing enforces it.

There is also a real gap. `OPTOUT_LOYALTY_PROGRAM_URL` and `REFRESH_POINT_BALANCE` both contain `{loyaltyProgramUri}`, but no parameter constant carries that name. Code that expands these templates probably spells the literal out itself. A typo there or here would fail only at runtime, as an unresolved template or a wrong path. The other templates, `RETRIEVE_ISSUER_APPLICATION_URL` with `{issuerIISN}` and `RETRIEVE_ALL_TENDER_TYPES_PROVISIONING_ONLY` with `{provisioningSupportedOnly}`, each already have a matching parameter constant. They still duplicate it as text.

I want each templated mapping built from its parameter constant, so there is a single source for every path-variable name. I will also add the missing loyalty program name next to the other request parameters. The resolved strings must stay byte for byte the same, because the server routes on them. For example, `"/orderdetails/{" + ORDER_ID + "}"` still yields "/orderdetails/{orderId}". `"/loyalty/program/{" + LOYALTY_PROGRAM_URI + "}/pointsbalance"` still yields "/loyalty/program/{loyaltyProgramUri}/pointsbalance". The value of `RETRIEVE_ISSUER_APPLICATION_URL` stays "/securecloud/issuer/{issuerIISN}/enrollmenturl".

One thing needs care: Java's forward-reference rule for static fields, which interface fields are. A field initializer may not use a field by its simple name before that field is declared. `ORDER_ID`, `ISSUER_IISN` and the new loyalty constant are all declared after the URLs that would use them. The rule does not apply to a name qualified with the type. So I qualify these references with `RequestMappingsConstants.`, and the declarations can stay in their existing sections. The other option is to move the parameter block to the top of the interface. That would reorder an established file and scatter the sections, which is why I don't take it. `PROVISIONING_SUPPORTED_ONLY` is declared before the tender-type mapping, so a simple name would work there. I still qualify it, so that all templated URLs read the same way.

A qualified reference to a constant variable of type String is still a constant expression. The concatenations are therefore still compile-time constants. Existing callers that use these fields in annotations, switch labels or other constant contexts keep compiling, and they get exactly the same values. No name changes. The only addition is `LOYALTY_PROGRAM_URI`, whose value is "loyaltyProgramUri", the name the two loyalty templates already use.

The Javadoc on the templated constants should say which path variable each one expects, and should link to the parameter constant. A reader then sees the template and its expansion key together. `VALIDATE_LOYALTY_REGISTRATION` and `REGISTER_CUSTOMER_WITH_LOYALTY` share a path, but they are not templates and are probably told apart by HTTP method, so I leave them alone. The same goes for the plain string constants under the Offers heading.

Other code probably still contains hand-written "loyaltyProgramUri" literals when it expands the opt-out and points-balance templates. Switching those to the new constant is a sensible follow-up. It is not needed for correctness, because the value matches.

A small test should pin the exact resolved values of all five templated mappings against the literals they have today. It should also check that each template contains "{" plus its parameter constant plus "}". The first check guards the server protocol. The second guards the single-source relationship this change introduces.

@@ -290,9 +290,9 @@
     String RETRIEVE_ORDER_HISTORY_SUMMARY_URL = "/orderhistorysummary";
 
     /**
-     * Order details request URL
-     */
-    String RETRIEVE_ORDER_URL = "/orderdetails/{orderId}";
+     * Order details request URL; expects the {@link #ORDER_ID} path variable
+     */
+    String RETRIEVE_ORDER_URL = "/orderdetails/{" + RequestMappingsConstants.ORDER_ID + "}";
 
     /**
      * Forgot username transaction initiation URL
@@ -395,9 +395,10 @@
     String REGISTER_CUSTOMER_WITH_LOYALTY = "/loyalty/registration";
 
     /**
-     * OptOut User from Loyalty Program
-     */
-    String OPTOUT_LOYALTY_PROGRAM_URL = "/loyalty/program/{loyaltyProgramUri}/enrollment";
+     * OptOut User from Loyalty Program; expects the {@link #LOYALTY_PROGRAM_URI} path variable
+     */
+    String OPTOUT_LOYALTY_PROGRAM_URL =
+            "/loyalty/program/{" + RequestMappingsConstants.LOYALTY_PROGRAM_URI + "}/enrollment";
 
     /**
      * Retrieve Loyalty Programs
@@ -415,9 +416,10 @@
     String RETRIEVE_MY_LOYALTY_PROGRAMS = "/loyalty/enrolledprogram";
 
     /**
-     * Retrieve Points Balance From Loyalty Program
-     */
-    String REFRESH_POINT_BALANCE = "/loyalty/program/{loyaltyProgramUri}/pointsbalance";
+     * Retrieve Points Balance From Loyalty Program; expects the {@link #LOYALTY_PROGRAM_URI} path variable
+     */
+    String REFRESH_POINT_BALANCE =
+            "/loyalty/program/{" + RequestMappingsConstants.LOYALTY_PROGRAM_URI + "}/pointsbalance";
 
     /**
      * Retrieve Potential Loyalty Points for Transaction
@@ -435,15 +437,23 @@
     String RETRIEVE_ISSUER_LIST = "/securecloud/issuer";
 
     /**
-     * Retrieve the application url associated with the provided issuer iisn
-     */
-    String RETRIEVE_ISSUER_APPLICATION_URL = "/securecloud/issuer/{issuerIISN}/enrollmenturl";
+     * Retrieve the application url associated with the provided issuer iisn;
+     * expects the {@link #ISSUER_IISN} path variable
+     */
+    String RETRIEVE_ISSUER_APPLICATION_URL =
+            "/securecloud/issuer/{" + RequestMappingsConstants.ISSUER_IISN + "}/enrollmenturl";
 
     // Request parameters
+    // Templated URLs reference these through the interface name, since they are declared later
     String ORDER_ID = "orderId";
     String RECEIPT_ID = "receiptId";
     String START_DATE = "startDate";
     String END_DATE = "endDate";
+
+    /**
+     * Loyalty program path variable used by the loyalty program URLs
+     */
+    String LOYALTY_PROGRAM_URI = "loyaltyProgramUri";
 
     //Paging
     String NO_OF_RECORDS = "noOfRecords";
@@ -462,7 +472,9 @@
     //Payment accounts and tender types
     String RETRIEVE_ALL_PAYMENT_ACCOUNTS = "/paymentaccounts/retrieve/libra";
     String RETRIEVE_ALL_TENDER_TYPES = "/supportedtendertypes/libra";
-    String RETRIEVE_ALL_TENDER_TYPES_PROVISIONING_ONLY = "/supportedtendertypes/scorpio/{provisioningSupportedOnly}";
+    // Expects the PROVISIONING_SUPPORTED_ONLY path variable
+    String RETRIEVE_ALL_TENDER_TYPES_PROVISIONING_ONLY =
+            "/supportedtendertypes/scorpio/{" + RequestMappingsConstants.PROVISIONING_SUPPORTED_ONLY + "}";
     String RETRIEVE_PAYMENT_ACCOUNTS_URL = "/paymentaccounts/retrieve";
     String RETRIEVE_SPECIFIC_TENDER_TYPES = "/supportedtendertype/libra";
     String RETRIEVE_LOAD_CONFIGURATION = "/tender/load/configuration";
